A recording can lose its video track just because the audio encoder ended before it ever produced an output format, for example when recording is stopped very soon after it starts. The session counts registered encoders and running encoders in the same field. Once one encoder stops, the other can add its track and still never start the muxer. Depending on which encoder ends first, the muxer is also sometimes started with fewer tracks than were expected. An encoder that ends without a track should stop holding up the recording, so the tracks that do exist get written.

Today `encoderCount` serves two purposes. `addEncoder` sets it to the number of registered encoders, and `addTrack` compares `startedCount` against it to decide when to start the muxer. `encoderStopped` then decrements that same field to count the encoders still running. The muxer is only ever started inside `addTrack`. So once any encoder has stopped, the start decision compares tracks against the wrong number, and nothing rechecks it when the count drops.

Here is the first case, with video and audio registered. Video reaches its format change, so `startedCount` becomes 1 against an `encoderCount` of 2, and video waits in `awaitStart`. Recording is stopped, which sets `stopping`. Audio ends without ever adding a track, and its `encoderStopped` turns `encoderCount` into 1. Nothing starts the muxer at that moment. `awaitStart`'s loop ends (`1 < 1` is false), but `muxerStarted` is still false. Every video sample after that is discarded by the `isStarted` check, and `muxer.release()` runs on a muxer that was never started. The second case runs the other way round. Audio has added its track and ended, so `encoderCount` is 1. Video's format arrives during its final drain, `startedCount` becomes 2, and `2 == 1` fails, so again the muxer never starts. In a third ordering, neither encoder has a track, audio ends first and video then adds its own. That gives `1 == 1`, and the muxer starts. Whether anything gets written depends only on which thread finishes first.

My plan is to keep `encoderCount` as the registered total and count the two other things separately. `stoppedCount` counts encoders that have ended. `abandonedCount` counts encoders that ended before adding a track. The start rule becomes: the muxer starts when at least one track exists and `startedCount + abandonedCount == encoderCount`. A new private `startIfSettled` holds that rule, and both places where the balance can change call it. One is `addTrack`. The other is a new `trackAbandoned`, which an encoder's `release` calls when its `track` is still below zero, just before `encoderStopped`. `encoderStopped` then only raises `stoppedCount`, and stops and releases the muxer once that reaches `encoderCount`. `startIfSettled` calls `notifyAll`, so an encoder waiting in `awaitStart` wakes up as soon as the muxer starts this way. `awaitStart`'s condition uses the same sum, so it stops waiting for an encoder that will never add a track.

The code suggests another option: keep decrementing and also check the start condition in `encoderStopped`. I rejected it because the session cannot tell from a plain decrement whether the stopped encoder had contributed a track. An encoder that added its track and then stopped would then be counted twice against the total. The encoder itself knows this through its `track` field, so it should report it.

`trackAbandoned` only starts the muxer when `stoppedCount + 1 < encoderCount`, meaning some other encoder is still running after the caller. If the abandoning encoder is the last one, nobody is left to write samples. Starting the muxer just to stop it at once would only turn "no file content" into a file with empty tracks. In that case it stays unstarted and is released as before.

Under the new lines the first case goes like this. Video has `startedCount` 1. Audio calls `trackAbandoned`, making `abandonedCount` 1; `1 + 1 == 2` holds and `stoppedCount` is 0, so the muxer starts, video wakes and its remaining samples are written. Audio's `encoderStopped` makes `stoppedCount` 1, and video's later call makes it 2, which stops and releases the muxer. In the second case `encoderCount` stays 2, so video's track makes `startedCount` 2, the muxer starts and video's final drain is written. Audio's track has no samples in that case, and `muxer.stop()` may reject it. That is already caught and logged, but `muxer.release()` is then skipped, so this case is only partly rescued. The start decision no longer depends on stop order, though.

Some comments now describe behaviour that no longer holds. These are the file header and the class javadoc about when the muxer starts, the `awaitStart` javadoc, and the comment in `encoderStopped` saying that `encoderCount` is reused. I will update them. The rule that `addTrack` throws once the muxer has started is unchanged. The public methods and everything the recorder and the two writers call keep their signatures. The only new call is `trackAbandoned`, and it comes from `Encoder.release` inside this file.

A test on a device should register both encoders and drive the session methods directly. It should cover three orders: video adds a track, then audio abandons, which must start the muxer. It should check that audio abandoning while it is the last encoder leaves the muxer unstarted. It should also confirm that two added tracks start the muxer regardless of how many encoders have already stopped.

@@ -1,8 +1,8 @@
 /*
  * Coordinates one mp4 recording. Each Encoder registers itself with the session on construction;
  * the session then prepares and starts the encoders, and each encoder thread drains its MediaCodec
- * and hands samples to the shared MediaMuxer. The muxer starts when the number of added tracks
- * reaches the number of registered encoders, and writeSampleData drops samples that come before
+ * and hands samples to the shared MediaMuxer. The muxer starts when every registered encoder has
+ * added its track or ended without one, and writeSampleData drops samples that come before
  * that. The methods that touch the muxer are synchronized on the session because the video and
  * audio threads call them concurrently. Stopping sets endRequested on each encoder; each thread
  * then ends its input, drains, releases its codec and calls encoderStopped, and the last of them
@@ -20,7 +20,8 @@
 
 /**
  * One recording into an mp4 file: a video encoder and an audio encoder feed one MediaMuxer, which
- * starts once both have their track and stops once both have ended.
+ * starts once both have their track, or once one has it and the other has ended without one, and
+ * stops once both have ended.
  */
 public class CaptureSession {
 
@@ -29,8 +30,14 @@
     private final MediaMuxer muxer;
     private Encoder videoEncoder;
     private Encoder audioEncoder;
+    /** Encoders registered, which is also the number of tracks the muxer waits for. */
     private int encoderCount;
+    /** Tracks added so far. */
     private int startedCount;
+    /** Encoders that ended without adding a track; the muxer stops waiting for those. */
+    private int abandonedCount;
+    /** Encoders that have ended; the last of them stops the muxer. */
+    private int stoppedCount;
     private boolean muxerStarted;
     private volatile boolean stopping;
 
@@ -112,22 +119,31 @@
         int track = muxer.addTrack(format);
         // Example: with video and audio registered, encoderCount is 2; the first format change
         // makes startedCount 1 and that encoder waits, and the second makes it 2, starts the muxer
-        // and wakes the waiter.
+        // and wakes the waiter. An encoder that already ended without a track counts as settled.
         startedCount++;
-        if (startedCount == encoderCount) {
+        startIfSettled();
+        return track;
+    }
+
+    /**
+     * Starts the muxer once every registered encoder has either added its track or ended without
+     * one, provided at least one track exists, and wakes the encoders waiting in awaitStart.
+     */
+    private void startIfSettled() {
+        if (!muxerStarted && startedCount > 0
+                && startedCount + abandonedCount == encoderCount) {
             muxer.start();
             muxerStarted = true;
             notifyAll();
         }
-        return track;
-    }
-
-    /** Waits until the other encoders have their tracks too, or recording stops. */
+    }
+
+    /** Waits until the other encoders have their tracks or have ended without one, or recording stops. */
     synchronized void awaitStart() {
         // Timed 100 ms waits let the loop recheck stopping, which is set without notifyAll; an
         // interrupt returns with the muxer possibly not started, and that encoder's samples are
         // then skipped by the isStarted check in drain.
-        while (!muxerStarted && startedCount < encoderCount && !stopping) {
+        while (!muxerStarted && startedCount + abandonedCount < encoderCount && !stopping) {
             try {
                 wait(100);
             } catch (InterruptedException e) {
@@ -144,12 +160,25 @@
         }
     }
 
+    /**
+     * Called by an encoder that ends before adding a track, ahead of its encoderStopped; the muxer
+     * then starts with the tracks of the others instead of waiting for this one.
+     */
+    synchronized void trackAbandoned() {
+        abandonedCount++;
+        // The caller is about to stop; the muxer is only worth starting if another encoder is
+        // still running and can write into it.
+        if (stoppedCount + 1 < encoderCount) {
+            startIfSettled();
+        }
+    }
+
     /** Called once by each encoder as it ends; the last one stops the muxer. */
     synchronized void encoderStopped() {
-        // encoderCount is reused here as the number of encoders still running, so it no longer
-        // equals the track total; addTrack must not run once any encoder has stopped.
-        encoderCount--;
-        if (encoderCount <= 0) {
+        // encoderCount stays the number of registered encoders, so the track total is unaffected
+        // by how many encoders have already ended.
+        stoppedCount++;
+        if (stoppedCount >= encoderCount) {
             try {
                 if (muxerStarted) {
                     muxer.stop();
@@ -329,6 +358,11 @@
                 Log.e(TAG, "releasing codec", e);
             }
             codec = null;
+            if (track < 0) {
+                // This encoder never reached its output format, so the muxer must not keep
+                // waiting for its track.
+                session.trackAbandoned();
+            }
             session.encoderStopped();
         }
 
